In the ranking list a tied rank looks the same as an untied one. With values 90, 85, 85, 80 two rows both read "2", and nothing on either row says it is shared. Screens that want the usual sports notation "2=" have no way to ask for it. Tied ranks should optionally carry a trailing "=", and existing screens should stay exactly as they are.

Today, when a row is bound for the first time, bindView walks the cursor backwards from the row's position while the previous row holds exactly the same float value. It stores first+1 as the rank label in rankLabels and moves the cursor back to the bound row. The label is only ever a bare number. Because the walk only looks backwards, the code knows a row is tied when it is not the first of its run. It does not know that for the first row of a tied run. So even the number the adapter computes is not enough to mark a tie: the row at position 1 in 90, 85, 85, 80 has first == position, just like an untied row.

I make the marker opt-in through a second constructor that takes a trailing boolean. The existing seven-argument constructor delegates to it with false. BaseRankingActivity and the ranking test build the adapter with seven arguments. Keeping that signature and its behaviour means they still get plain numbers like "1", "2", "2", "4". A setter is an alternative, but labels are cached per position on first bind. A flag fixed at construction, stored in a final field like the column indexes, cannot leave a half-filled cache with mixed styles.

For tie detection, a row is tied if first < position, or if the next row exists and holds the same value. The forward check uses moveToPosition(position+1) and the same exact float comparison as the backward walk, so the two directions agree on what counts as equal. On the last row, moveToPosition(position+1) returns false, so that row only looks back. In either case the cursor is then moved back to position before the highlight and dim reads, so those reads still see the bound row. When markTies is false the short-circuit skips the forward move entirely, so the default path does no extra cursor work. The result is cached in rankLabels like the plain label, so the extra move happens at most once per row.

An example: with values 90, 85, 85, 80 and the flag on, the rows read "1", "2=", "2=", "4". With the flag off they read "1", "2", "2", "4", as they do now. A single-row cursor with the flag on gives "1": position 0 has first == position and no next row. Three equal values 70, 70, 70 give "1=", "1=", "1=". The first row is marked only because of the forward check.

The comments inside bindView need updating so that they describe the marked form alongside the plain one. A test should pin down the seven-argument constructor still producing unmarked labels. It should also cover the marked labels for the 90, 85, 85, 80 case, the first row of a tie being marked, the last row only looking back, and the cursor still sitting on the bound row after binding, so that highlight colouring stays correct.

@@ -31,15 +31,28 @@
      */
     private String[] rankLabels;
     private FormatType format;
+    /**
+     * When true, a rank shared with another row gets a trailing "=", as in "2=".
+     */
+    final boolean markTies;
 
     /**
      * The four int arguments are column indexes into the cursor; a negative highlight or dim index
-     * turns that colouring off.
+     * turns that colouring off. Tied ranks are shown as plain numbers.
      */
     public RankingCursorAdapter(Context contex, FormatType format, Cursor cursor, int nameColumn, int valueColumn, int highlightColumn, int dimColumn)
     {
+        this(contex, format, cursor, nameColumn, valueColumn, highlightColumn, dimColumn, false);
+    }
+
+    /**
+     * As above; when markTies is true a rank shared with another row is shown with a trailing "=".
+     */
+    public RankingCursorAdapter(Context contex, FormatType format, Cursor cursor, int nameColumn, int valueColumn, int highlightColumn, int dimColumn, boolean markTies)
+    {
         super(contex, cursor);
         this.format = format;
+        this.markTies = markTies;
         this.nameColumn = nameColumn;
         this.valueColumn = valueColumn;
         this.highlightColumn = highlightColumn;
@@ -78,11 +91,16 @@
             // different value.
             while (first > 0 && cursor.moveToPosition(first-1) && cursor.getFloat(valueColumn) == value)
                 first--;
+            // With markTies, a row is tied if it is not the first of its run or if the next row
+            // holds the same value; the last row has no next row and only looks back.
+            boolean tied = markTies && (first < position
+                    || (cursor.moveToPosition(position+1) && cursor.getFloat(valueColumn) == value));
             // Moves back to the bound row, since the highlight and dim reads below use the
             // cursor's current row.
             cursor.moveToPosition(position);
-            // Rank is the 1-based position of that first row, skipping the numbers taken by a tie.
-            rankLabels[position] = Integer.toString(first+1);
+            // Rank is the 1-based position of that first row, skipping the numbers taken by a tie;
+            // a marked tie gets a trailing "=", so 90, 85, 85, 80 read 1, 2=, 2=, 4.
+            rankLabels[position] = Integer.toString(first+1) + (tied ? "=" : "");
         }
 
         rankView.setText(rankLabels[position]);
